The withdraw form does not keep up with the selected asset. Choosing another coin keeps the old address, amount, tag and no-tag choice. The amount is not trimmed to the new coin's decimals, and the button keeps its old state until the next keystroke. Each balance refresh resets the received amount to 0 while an amount is still typed. A bound that fails to parse leaves the previous coin's value in force. A recreated screen forgets a coin chosen in the picker and the no-tag choice, and can open a second picker. The form should match the current asset at all times.

Today applyLocale is the single place that turns selectedAsset into screen state, and it runs for three different reasons. It runs for the first display, after the coin picker returns under request code 3, and after every asset list update that matches the selected currency. It treats all three the same way. It fills name, icon, balance, minimum, fee and the 24 hour tip, sets mTvReceive to "0", and tries to parse new bounds. It never touches mEtAddressInput, mEtAmount, mEtTag or mTvTagUse, and it never calls enableEdgeTracking. The form's inputs and the button are only recomputed when one of the three text watchers fires.

That causes the problems the task names. Say a user picks a coin whose withdraw_fixed is 8 and types "0.12345678" and an address, then picks a coin whose withdraw_fixed is 2. The amount still reads "0.12345678", the received amount reads "0", and the button stays enabled or disabled as it was for the old coin. The address, which was typed for another chain, stays too. If the old coin needed a memo and the no-tag option was selected, mTvTagUse stays selected and mEtTag stays disabled with the placeholder, only hidden. The refresh path has a different flaw. With "1.5" typed and a fee of "0.0005", a matching asset update re-runs applyLocale and the received amount drops to "0", although 1.4995 is correct and the amount field still says 1.5.

The bounds have their own weakness. One try block parses both values. If the minimum throws, neither bound is assigned. If the balance throws, the new minimum is kept but the maximum stays as it was. In both cases enableEdgeTracking can judge an amount against another coin's limits, or against 0.0 on the very first display.

Recreation is the last gap. initData reads only the intent extra, so a coin chosen in the picker is lost and applyLocale opens the picker again. The no-tag choice is lost as well, because the views save their text but not their selected or enabled state. Worse, if the screen is rebuilt while the picker it opened is still pending, it probably launches a second picker, and the first picker's result still arrives afterwards.

I want applyLocale to tell a coin switch from a refresh of the same coin. I keep the currency the form was last filled for in a displayedCurrency field. When the new currency differs from a non-null displayedCurrency, resetInputs clears address and amount, turns the no-tag option off and sets the received amount to "0". When the currency is the same, or nothing was shown before, the inputs stay. This fits the asset listener, which only ever swaps in an asset with the same currency. So refreshes never clear anything, and a real switch always does. Choosing the same coin again in the picker counts as a refresh too, which is what a user would expect.

After a withdrawable asset is filled in, refreshAmountState runs. It trims the current amount with limitDecimalInput, recomputes the received amount with updateReceiveAmount and re-runs enableEdgeTracking. I keep mTvReceive.setText("0") before it. updateReceiveAmount keeps the old text when the parse throws, so an empty amount still shows 0 and does not show the previous value. Trimming straight on mEtAmount's Editable fires the amount watcher, which does the same three steps again. That repeats work but is harmless, because the trim already done leaves nothing more to delete.

For the bounds I parse each value on its own through parseBound. On a failure I fall back to values that empty the range: Double.MAX_VALUE for the minimum and -1 for the maximum. No amount can pass then, and the button stays off until a later refresh brings a readable value. I prefer that to the old lingering values, because enabling the button on another coin's numbers is the worse failure. The field comment about the inclusive range stays true, since applyLocale still sets both bounds.

The no-tag toggle logic moves into applyTagUseState(boolean), and onTagUseClick becomes applyTagUseState(!mTvTagUse.isSelected()). The order inside stays the same: the selection changes first, then setText, so the tag watcher reads the new state in enableEdgeTracking. The click behaves exactly as before. resetInputs and the restore path reuse the same code, so the text, the enabled flag and the colours always change together.

For recreation I override onCreate to keep the incoming Bundle in restoredState before calling super. FBaseActivity probably calls initData and initViews from there, so that still has to be checked. initData now takes the asset from the saved state first and falls back to the intent extra. start() keeps its contract: a fresh launch without "extra_asset" still reaches the picker branch. initViews re-applies the no-tag option when it was saved. The field texts come back later through the views' own state restore, which fires the watchers and recomputes the received amount and the button. onSaveInstanceState writes the asset, the no-tag flag and the pending-picker flag under keys used only by this screen. Nothing a server reads changes.

The pending flag, isCoinPickPending, is set when applyLocale opens the picker because no asset is selected. While it is set, applyLocale does not open the picker again. onActivityResult clears the flag for any request code 3 result, and it does so before the non-OK branch, so cancelling still finishes the screen as it does now. The manual picker button is left as it is, since it is an explicit user action.

I considered a simpler fix: clear the inputs in the request 3 branch of onActivityResult. That branch still has the old asset in selectedAsset, but clearing there without comparing currencies would also clear the form when the same coin is chosen again. It would also leave the refresh path's "0" problem and the stale button untouched. Keeping the decision in applyLocale, next to the other asset-driven state, covers every caller in one place.

One edge case is the first display of a recreated screen. displayedCurrency is null there, so resetInputs does not run and cannot race with the text restore. Another is an asset that cannot be withdrawn. Its branch hides the button, and the inputs are reset only on a real switch, so switching back later starts from a clean form. A third is an amount watcher firing during resetInputs, which uses the new asset's withdraw_fixed because selectedAsset is already set. The stale bounds it may see are replaced a few lines later, and refreshAmountState runs after that.

Tests should check several things. A refresh with "1.5" typed and a fee of "0.0005" keeps the amount and shows 1.4995. A switch from an 8-decimal coin to a 2-decimal coin clears the amount, address and tag and turns the no-tag option off. A minimum that fails to parse keeps the button disabled for any amount. After recreation, a picked asset and the no-tag choice come back. A screen recreated while its picker is pending opens no second picker, and cancelling that picker still finishes the screen.

@@ -7,13 +7,16 @@
  * submit opens an email-code screen (request 6), whose success opens the result screen (request
  * 1), and any return from that closes this screen. The selected asset is state shared by the
  * picker result and the asset listener, and each change re-runs applyLocale, which also resets the
- * amount bounds the button check reads.
+ * amount bounds the button check reads. Switching to another coin clears the typed inputs, while a
+ * refresh of the same coin keeps them and recomputes the received amount and the button. The
+ * selected asset, the no-tag choice and a pending coin pick survive recreation of the screen.
  */
 package com.velravo.exchange.module.assets.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,10 +95,31 @@
     EditText mEtTag;
 
     /**
-     * Null until set from the intent extra or the coin picker result; the asset listener replaces
-     * it with a fresh copy that has the same currency.
+     * Null until set from the saved state, the intent extra or the coin picker result; the asset
+     * listener replaces it with a fresh copy that has the same currency.
      */
     private Asset selectedAsset;
+
+    /**
+     * Currency the form was last filled for; a different currency in applyLocale means the user
+     * switched coins, so the typed inputs no longer apply.
+     */
+    private String displayedCurrency;
+
+    /**
+     * True while the coin picker opened by applyLocale for a missing asset is still showing, so a
+     * recreated screen waits for its result instead of opening a second picker.
+     */
+    private boolean isCoinPickPending;
+
+    /**
+     * State handed to onCreate, kept for initData and initViews; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_TAG_USE = "state_tag_use";
+    private static final String STATE_COIN_PICK_PENDING = "state_coin_pick_pending";
 
 
     /**
@@ -116,8 +140,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which runs initData and initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        selectedAsset = getIntent().getParcelableExtra("extra_asset");
+        if (null != restoredState) {
+            // A recreated screen keeps the asset chosen before, including one from the picker.
+            selectedAsset = restoredState.getParcelable(STATE_ASSET);
+            isCoinPickPending = restoredState.getBoolean(STATE_COIN_PICK_PENDING, false);
+        }
+        if (null == selectedAsset) {
+            selectedAsset = getIntent().getParcelableExtra("extra_asset");
+        }
     }
 
     @Override
@@ -126,6 +164,12 @@
         // the picker.
         applyLocale();
         mTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
+        // The selected state is not saved by the views themselves, so the no-tag option is put
+        // back here; the field texts come back with the views' own state and fire the watchers.
+        if (null != selectedAsset && null != restoredState
+                && restoredState.getBoolean(STATE_TAG_USE, false)) {
+            applyTagUseState(true);
+        }
         // After each edit the amount is trimmed first, so the received amount and the button state
         // are computed from the trimmed text. Deleting from the Editable inside afterTextChanged
         // fires this watcher again, and that re-entry stops once nothing more needs deleting.
@@ -193,8 +237,10 @@
     /**
      * Rebuilds the screen from selectedAsset and runs again whenever it changes. With no asset it
      * hides the form and button, sizes the select tip 14 or 15 by MarketDataManager's enabled
-     * flag, and opens the picker with request code 3. Otherwise it shows the tag row only for
-     * assets that require a memo, then fills either the withdraw form or the not-available view.
+     * flag, and opens the picker with request code 3 unless one it opened is still pending.
+     * Otherwise it clears the typed inputs when the currency differs from the one shown before,
+     * shows the tag row only for assets that require a memo, then fills either the withdraw form
+     * or the not-available view.
      */
     private void applyLocale() {
         if (null == selectedAsset) {
@@ -207,9 +253,20 @@
             } else {
                 mTvSelectTip.setTextSize(15f);
             }
-            SelectCoinActivity.start(this, 3, R.string.nc);
-            return;
-        }
+            if (!isCoinPickPending) {
+                isCoinPickPending = true;
+                SelectCoinActivity.start(this, 3, R.string.nc);
+            }
+            return;
+        }
+
+        String currency = selectedAsset.getCurrency();
+        if (null != displayedCurrency && !displayedCurrency.equals(currency)) {
+            // Another coin was chosen: its address format, decimals and tag rules differ, so the
+            // inputs typed for the previous coin are dropped.
+            resetInputs();
+        }
+        displayedCurrency = currency;
 
         mBtnWithDraw.setVisibility(View.VISIBLE);
         mTvSelectTip.setVisibility(View.GONE);
@@ -233,7 +290,7 @@
             mTvBalanceUsable.setText(DecimalFormats.formatText(selectedAsset.getBalance(), decimalFormat));
             mTvWithdrawMin.setText(selectedAsset.getMinimum_withdraw_amount());
             mTvFee.setText(selectedAsset.getWithdraw_fee());
-            // Resets the received amount; the next amount edit recomputes it.
+            // Starts from 0; refreshAmountState below recomputes it from any amount already typed.
             mTvReceive.setText("0");
             String tempWithDrawTipString = getResources().getString(R.string.bq);
             // Builds the limit text as "used/max BTC", for example "0.5/2 BTC", and inserts it
@@ -242,13 +299,14 @@
             mTvWithdrawAmountTip.setText(withDrawTipString);
 
             // Bounds for enableEdgeTracking: at least the minimum withdraw amount, at most the
-            // usable balance. A parse that throws leaves its bound, and any after it, at the
-            // previous value, which is 0.0 at first.
-            try {
-                minWithdrawAmount = NumberParser.toDouble(selectedAsset.getMinimum_withdraw_amount());
-                maxWithdrawAmount = NumberParser.toDouble(selectedAsset.getBalance());
-            } catch (Exception e) {
-            }
+            // usable balance. Each is parsed on its own; one that does not parse empties the
+            // range, so no amount passes until a refresh brings a readable value, instead of the
+            // previous coin's bound staying in force.
+            minWithdrawAmount = parseBound(selectedAsset.getMinimum_withdraw_amount(), Double.MAX_VALUE);
+            maxWithdrawAmount = parseBound(selectedAsset.getBalance(), -1d);
+
+            // Trims, recomputes and re-checks the amount already typed against this asset.
+            refreshAmountState();
 
         } else {
             mVWithDraw.setVisibility(View.GONE);
@@ -375,6 +433,39 @@
     }
 
     /**
+     * Brings the amount-derived views in line with the current asset: trims the typed amount to
+     * its decimals, recomputes the received amount and re-checks the button.
+     */
+    private void refreshAmountState() {
+        Editable amount = mEtAmount.getText();
+        limitDecimalInput(amount);
+        updateReceiveAmount(amount);
+        enableEdgeTracking();
+    }
+
+    /**
+     * Clears what was typed for the previous coin: address, amount, tag and the no-tag option.
+     * Each setText fires its watcher, which re-checks the button.
+     */
+    private void resetInputs() {
+        mEtAddressInput.setText("");
+        mEtAmount.setText("");
+        applyTagUseState(false);
+        mTvReceive.setText("0");
+    }
+
+    /**
+     * Parses one amount bound, giving fallback when the value does not parse.
+     */
+    private double parseBound(String value, double fallback) {
+        try {
+            return NumberParser.toDouble(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Routes results by request code: 1 result screen, 2 address manager, 3 coin picker, 4
      * scanner, 5 pre-withdraw verification, 6 email code.
      */
@@ -384,6 +475,11 @@
         if (1 == requestCode) { // 从提现结果页返回
             finish();
             return;
+        }
+
+        if (3 == requestCode) {
+            // Any answer from the picker, chosen or cancelled, ends the wait for it.
+            isCoinPickPending = false;
         }
 
         // Non-OK results are ignored, except that cancelling the picker while no asset is chosen
@@ -514,18 +610,25 @@
      */
     @OnClick(R.id.sw)
     public void onTagUseClick() {
-        boolean isSelect = mTvTagUse.isSelected();
-        // Flipped before setText, so the tag watcher that setText fires reads the new selected
-        // state in enableEdgeTracking.
-        mTvTagUse.setSelected(!isSelect);
-        if (isSelect) {
+        applyTagUseState(!mTvTagUse.isSelected());
+    }
+
+    /**
+     * Sets the no-tag option: selected disables the tag field and fills it with a fixed string,
+     * deselected clears and re-enables it.
+     */
+    private void applyTagUseState(boolean select) {
+        // Set before setText, so the tag watcher that setText fires reads the new selected state
+        // in enableEdgeTracking.
+        mTvTagUse.setSelected(select);
+        if (select) {
+            mEtTag.setText(R.string.c3);
+            mEtTag.setEnabled(false);
+            mEtTag.setTextColor(getResources().getColor(R.color.bm));
+        } else {
             mEtTag.setText("");
             mEtTag.setEnabled(true);
             mEtTag.setTextColor(getResources().getColor(R.color.au));
-        } else {
-            mEtTag.setText(R.string.c3);
-            mEtTag.setEnabled(false);
-            mEtTag.setTextColor(getResources().getColor(R.color.bm));
         }
     }
 
@@ -639,7 +742,8 @@
 
     /**
      * Keeps selectedAsset current: each list update rebuilds the screen from the matching asset,
-     * which also refreshes the balance and amount bounds.
+     * which also refreshes the balance and amount bounds. The currency is the same, so the typed
+     * inputs stay and the received amount and button are recomputed from them.
      */
     private AssetListener assetListener = new AssetListener() {
 
@@ -662,6 +766,18 @@
         }
     };
 
+    /**
+     * Saves what the views do not keep themselves: the selected asset, the no-tag option and
+     * whether the picker opened for a missing asset is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ASSET, selectedAsset);
+        outState.putBoolean(STATE_TAG_USE, mTvTagUse.isSelected());
+        outState.putBoolean(STATE_COIN_PICK_PENDING, isCoinPickPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the listener added in initViews, so the manager stops calling into this
